The homepage data for another user carries two follow flags, but they are fixed at whatever the server sent when the page loaded. Once the user follows or unfollows that person with the page open, the data still gives the old answer, so anything drawn from it again is wrong. It should be possible to bring both follow directions up to date on the loaded data. Existing reads must stay as they are.

DataBean exposes is_concern and is_focus through getIs_concern and getIs_focus, which simply return the fields. Neither flag has a setter, so calling code has no ordinary way to correct the values after loading. That would suit a pure snapshot, but follow state can change while the homepage is open. The presenter already handles a follow result by handing a type and an is_mutually value to onGetConcernSuccess, separately from the homepage data it delivers through onGetHomepageSuccess. The result therefore reaches the screen while the loaded DataBean keeps its old flags.

The smallest fix that fits is a plain setter for each flag, next to its getter. UserBean already works this way: setProfession changes the profile text in place on the object. Reloading the whole homepage after each tap would also refresh the flags, but it costs a request for a value the caller probably already has. A toggle method is tempting, but it would have to decide which int means following, and nothing here defines that. Taking an int and storing it as given keeps the meaning with the server and the caller.

I want both directions writable, not only is_concern. The user's tap changes their own side, yet the follow reply carries is_mutually, which probably also tells whether the other person follows back. If only one flag could be refreshed, the pair could end up describing a relationship that no longer exists. The setters stay independent, so updating one never silently alters the other. How is_mutually maps onto the two flags still has to be checked where the reply is handled, and that code must call the setters before an open page benefits.

Take a homepage that loads with is_concern 0 and is_focus 1, assuming 1 stands for following. The user follows the person. Today getIs_concern still returns 0 and getIs_focus returns 1, so redrawing from this object shows the state from before the tap. With the setters, the caller passes 1 to setIs_concern, after which getIs_concern returns 1 and getIs_focus still returns 1. Unfollowing is the same with 0. If nobody calls a setter, both getters return exactly what was loaded, so current readers see no difference.

Two comments need attention. The one on setProfession says it is one of only three setters, which stops being true for the file as a whole, so it should speak of UserBean's setters. The header mentions the two follow flags and then says what can be replaced in UserBean, so it should also say that the flags can be set again. A test should load differing values for the two flags, set each in turn, and check that its own getter follows while the other flag stays put. It should also confirm that an untouched object still returns its loaded values.

@@ -1,6 +1,7 @@
 /*
  * Holds another user's car-pooling homepage as answer data. data wraps a UserBean profile together
- * with the car model and colour strings, a trip count and two int follow flags. UserBean's fields
+ * with the car model and colour strings, a trip count and two int follow flags. The flags can be
+ * set again when a follow or unfollow changes them after loading. UserBean's fields
  * are read-only except profession, signature and hometown, whose setters let a caller replace
  * those three texts after the bean is filled. Missing strings read as null and missing numbers as
  * 0.
@@ -54,8 +55,26 @@
             return is_concern;
         }
 
+        /**
+         * Brings the user's own side of the follow up to date after it changes on a loaded
+         * homepage. The value is stored as given, so pass the same ints the server uses. is_focus
+         * is left alone.
+         */
+        public void setIs_concern(int is_concern) {
+            this.is_concern = is_concern;
+        }
+
         public int getIs_focus() {
             return is_focus;
+        }
+
+        /**
+         * Brings the other person's side of the follow up to date, for example when the answer to
+         * a follow shows that it has changed since loading. The value is stored as given and
+         * is_concern is left alone.
+         */
+        public void setIs_focus(int is_focus) {
+            this.is_focus = is_focus;
         }
 
         public static class UserBean {
@@ -104,8 +123,8 @@
             }
 
             /**
-             * One of only three setters. They change the profile text in place on this object and
-             * nowhere else.
+             * One of UserBean's only three setters. They change the profile text in place on this
+             * object and nowhere else.
              */
             public void setProfession(String profession) {
                 this.profession = profession;
